Dragging a single vertex or an edge of a rotated part does nothing. Once a ground, tree or fence has a non-zero angle, the edge drag and the vertex drag write into a temporary rotated copy of the outline. The call still reports success, but the stored shape never changes. Rotating a part should not lock its outline. These drags should work on a rotated part just as they do on an unrotated one. The dragged vertex or edge should follow the finger, and the vertices that were not touched should stay where they are drawn.

The part keeps its outline as unrotated points plus an angle, and getPlots rotates those points around the bounding-box center from getCenter each time it is read. When angle is 0 it returns the live list, so writing to a plot changes the part. For any other angle it builds a new list of new Plot objects, and anything written into them is lost. moveAll already handles this: with a non-zero angle it shifts the stored points instead of the copies. The rotated rectangle resize in movePoint does the same by working on points directly.

Two drags were never given that treatment. moveLine calls getPlots, checks the new ends with isPointMove, and then subtracts mx and my from plots.get(item) and plots.get(item + 1), plus the closed-outline twin. The point-edit branch of movePoint writes point.x and point.y into plots.get(snapItem). With angle set to 90, both still reach ret = true, but every write lands in a throwaway copy. The caller is told the drag succeeded while the part does not move. The rect-edit axis rule in moveLine is also wrong for a rotated part. It compares x and y of the rotated copies, and a rotated rectangle's edges are generally not axis-aligned in that frame. The rule therefore either never triggers or triggers for the wrong edge.

A simple write-back would not be enough, because the pivot is not fixed. getCenter derives it from the stored points. Moving one vertex or edge can change the bounding box, and with it the center. The whole rotated outline then swings around a new center, and vertices the user never touched jump on screen. The resize branch tries to limit this by caching rCenter for the inverse mapping. getPlots still rotates around the fresh getCenter, though, so the cache does not hold the drawn shape in place.

The drift can be removed exactly. Call the old center C, the new one C', and the rotation matrix M. For any stored point p, rotate(C, p) minus rotate(C', p) equals (C − C') − M(C − C'), and that does not depend on p. Shifting every stored point by a vector d also shifts the bounding-box center by d, and it shifts each drawn point by d. So if d equals that difference, every stored point is drawn where it was drawn around C. The difference can be written as C − rotate(angle, C', C). That needs only Utl.rotate, called the same way getPlots calls it.

I put this in a small private helper, keepRotatedPlace(before). It takes the center from before the edit, reads the new one from getCenter, computes the shift, and applies it to points. After the helper runs, the untouched vertices keep their drawn positions. An edited vertex p_new is drawn at rotate(C, p_new). So the stored coordinates I write have to be the pointer or target position turned back around the old center C.

For the vertex drag this is direct. In the point-edit branch of movePoint, when angle is non-zero, I take C from getCenter and compute move = Utl.rotate(-angle, C, point). This is the same inverse call the rotated resize already makes. I write move into points.get(snapItem), copy it onto the last stored point when snapItem is 0 on a closed outline, and then call keepRotatedPlace(C). The dragged vertex is then drawn at rotate(C, move), which is the pointer position up to integer rounding. The unrotated branch stays as it is.

For the edge drag I branch early in moveLine, right after item is chosen, and hand off to a private moveRotatedLine. Branching there, and not at the write, keeps the rotated case away from the axis rule that reads rotated coordinates. The rest of moveLine is untouched for angle 0. checkMoveParts still runs first with the screen delta, because that is the delta the area was given.

Inside moveRotatedLine I turn the screen delta back into the stored frame by rotating (mx, my) by -angle around (0, 0). The rect-edit rule then compares the stored points of the edge, which are axis-aligned for a rectangle, and drops the component along the edge. The new stored ends are checked with isPointMove in their rotated form, rotate(angle, C, p1) and rotate(angle, C, p2). That keeps isPointMove receiving drawn coordinates, which is probably what it expects, since movePoint passes it the raw pointer. If both are accepted, I write the ends, apply the closed-outline twin rule on points for item 0 and for the final edge, and call keepRotatedPlace(C).

Here is an example, assuming Utl.rotate takes degrees as the use of Utl.getDegrees for angle suggests. Take a closed square stored as (0,0),(10,0),(10,10),(0,10),(0,0) with angle 180. The center is (5,5), so it is drawn as (10,10),(0,10),(0,0),(10,0),(10,10). The user grabs edge 1, drawn from (0,10) to (0,0), and drags with mx = 3, my = 0. Today moveLine subtracts 3 from the copies, returns true, and the square stays where it was.

With the new lines, the delta turned back is (-3,0), so the stored edge becomes (13,0)-(13,10) and the new center is (6,5). Rotating (5,5) around (6,5) by 180 gives (7,5), so the shift is (-2,0). The stored points become (-2,0),(11,0),(11,10),(-2,10),(-2,0), with center (4,5). These are drawn as (10,10),(-3,10),(-3,0),(10,0),(10,10). The dragged edge moved 3 to the left, and the other two corners did not move.

There are edge cases. Plot holds ints, so Utl.rotate's result loses fractions. A one-unit drag at an odd angle may turn back into a zero delta, and repeated small drags can drift by a unit. getCenter halves with integer division that truncates toward zero, so with negative coordinate sums the shifted center can differ from C' + d by one. Both effects are at most a unit per step. If the rect-edit rule zeroes both components, the stored points do not change, the center does not change, and the helper shifts by nothing. That matches the unrotated branch, which also returns true in that case.

Some things stay as they are. I leave the rotated rect-edit resize and its rCenter alone, because that is a separate behaviour. The combination of point edit and rect edit on one part keeps its existing order: the point edit runs first. getSnap needs no change, because it already tests hits against the rotated copies.

Tests should pin down three cases: a rotated part whose edge drag actually changes getPoints, a vertex drag on a rotated closed outline that keeps the first and last stored points equal, and the vertices that were not dragged keeping their getPlots positions, as in the 180-degree square above. The comments in the class header, on moveLine and on movePoint also need updating so they describe the rotated behaviour.

@@ -3,7 +3,9 @@
  * unrotated vertices plus a rotation angle, and holds the hit-testing, dragging and drawing
  * helpers that the concrete kinds share. getPlots applies the angle on each read, rotating around
  * the bounding-box center from getCenter, so most methods work on rotated copies while moves write
- * back to the stored points. getSnap records snapItem and snapType, and moveLine and movePoint
+ * back to the stored points. Vertex and edge drags on a rotated part are turned back by -angle into
+ * the unrotated frame, and the stored outline is then shifted so the vertices that were not dragged
+ * are still drawn where they were. getSnap records snapItem and snapType, and moveLine and movePoint
  * then read them, so a snap must come before a drag. compareTo orders parts for drawing by the
  * static sortType and, in 3D mode, by EYE_PLOT.
  */
@@ -329,6 +331,23 @@
 		}
 		return new Plot((box.left + box.right) / 2, (box.top + box.bottom) / 2);
 	}
+
+	/**
+	 * After the stored points of a rotated part are edited, the bounding-box center that getPlots
+	 * rotates around may have moved, which would swing the whole drawn outline. Every stored point
+	 * is shifted by before - rotate(angle, newCenter, before), so the vertices that were not edited
+	 * are drawn where they were drawn around the old center.
+	 */
+	private void keepRotatedPlace(Plot before) {
+		Plot after = getCenter();
+		Plot back = Utl.rotate(angle, after, before);
+		int dx = before.x - back.x;
+		int dy = before.y - back.y;
+		for (Plot plot : points) {
+			plot.x += dx;
+			plot.y += dy;
+		}
+	}
 	
 
 	/**
@@ -428,7 +447,8 @@
 
 	/**
 	 * Shifts the edge from snapItem to snapItem + 1 by the negated delta, once checkMoveParts and
-	 * isPointMove accept both new ends.
+	 * isPointMove accept both new ends. On a rotated part the stored edge is moved instead, see
+	 * moveRotatedLine.
 	 */
 	public boolean moveLine(int mx, int my) {
 
@@ -443,6 +463,11 @@
 				// A snapItem on the last vertex has no following point, so edge 0 is used instead.
 				if (snapItem == plots.size() - 1)
 					item = 0;
+
+				// Rotated plots are copies, so a rotated part is edited on its stored points.
+				if (angle != 0) {
+					return moveRotatedLine(item, mx, my);
+				}
 				
 				// In rect edit without point edit, an edge moves only across itself: a vertical
 				// edge drops my and a horizontal edge drops mx. Example: edge (0,0)-(0,10) dragged
@@ -481,8 +506,55 @@
 	}
 
 	/**
+	 * Moves the edge from item to item + 1 of a rotated part. The drag delta is turned back by
+	 * -angle into the unrotated frame, where the rect edit rule and the closed outline twins are
+	 * applied to the stored points; isPointMove still checks the new ends in rotated form, and
+	 * keepRotatedPlace then holds the other vertices where they were drawn.
+	 */
+	private boolean moveRotatedLine(int item, int mx, int my) {
+
+		boolean ret = false;
+		Plot center = getCenter();
+		Plot delta = Utl.rotate(-angle, new Plot(0, 0), new Plot(mx, my));
+		int dx = delta.x;
+		int dy = delta.y;
+
+		// The stored edges of a rectangle are axis-aligned, so the rect edit rule is applied in
+		// the unrotated frame.
+		if (!isPointEdit && isRectEdit) {
+			if (points.get(item).x == points.get(item + 1).x)
+				dy = 0;
+			if (points.get(item).y == points.get(item + 1).y)
+				dx = 0;
+		}
+
+		Plot p1 = new Plot(points.get(item).x - dx, points.get(item).y - dy);
+		Plot p2 = new Plot(points.get(item + 1).x - dx, points.get(item + 1).y - dy);
+		if (isPointMove(Utl.rotate(angle, center, p1), item)
+				&& isPointMove(Utl.rotate(angle, center, p2), item + 1)) {
+
+			points.get(item).x = p1.x;
+			points.get(item).y = p1.y;
+			points.get(item + 1).x = p2.x;
+			points.get(item + 1).y = p2.y;
+
+			if (item == 0 && isPolygon) {
+				points.get(points.size() - 1).x = points.get(0).x;
+				points.get(points.size() - 1).y = points.get(0).y;
+			}
+			if (item == points.size() - 2 && isPolygon) {
+				points.get(0).x = points.get(points.size() - 1).x;
+				points.get(0).y = points.get(points.size() - 1).y;
+			}
+			keepRotatedPlace(center);
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
 	 * Needs isPointMove to accept point at snapItem, and then returns true even if neither edit
-	 * flag is set.
+	 * flag is set. On a rotated part a point edit is written to the stored vertex.
 	 */
 	public boolean movePoint(Plot point) {
 
@@ -494,11 +566,27 @@
 			// Point edit moves one vertex; on a closed outline, moving vertex 0 also moves the
 			// duplicate last vertex.
 			if (isPointEdit) {
-				plots.get(snapItem).x = point.x;
-				plots.get(snapItem).y = point.y;
-				if (snapItem == 0 && isPolygon) {
-					plots.get(plots.size() - 1).x = point.x;
-					plots.get(plots.size() - 1).y = point.y;
+				if (angle == 0) {
+					plots.get(snapItem).x = point.x;
+					plots.get(snapItem).y = point.y;
+					if (snapItem == 0 && isPolygon) {
+						plots.get(plots.size() - 1).x = point.x;
+						plots.get(plots.size() - 1).y = point.y;
+					}
+				}
+				else {
+					// Rotated plots are copies, so the pointer is turned back by -angle into the
+					// unrotated frame and written to the stored vertex; the outline is then
+					// shifted so the other vertices stay where they were drawn.
+					Plot center = getCenter();
+					Plot move = Utl.rotate(-angle, center, point);
+					points.get(snapItem).x = move.x;
+					points.get(snapItem).y = move.y;
+					if (snapItem == 0 && isPolygon) {
+						points.get(points.size() - 1).x = move.x;
+						points.get(points.size() - 1).y = move.y;
+					}
+					keepRotatedPlace(center);
 				}
 			}
 
